A recycled book row can show and report the offline status of the book it displayed before. After a different book is bound, the old indicator and its drawable stay until a new status arrives, so an early click can hand over the wrong status. Binding a second book without unbinding also leaves the first book's subscription in place. Each row should follow only its bound book, and a click should carry only that book's status. A click ignored because no status is known yet should not block the next one. Returning to the same book should keep its last known status.

The holder has two pieces of state that belong together but change separately: the bound item and offlineBookUiItemIndicator. Today bind calls subscribe with the new book's id, then compares the model with the stored one and replaces it if they differ. Nothing in bind touches the indicator, so after a switch the holder pairs the new book with whatever the previous book last delivered, until the interactor calls the handler again.

Take a holder that showed book A and received SAVED, and is then bound to book B. If the user clicks before B's first indicator arrives, the present click listener finds a non-null indicator and a non-null item, and calls onBookClicked with B and SAVED. B may never have been saved. With the new code the indicator is null as soon as B is bound, so this click is not passed on, and the first click after B's own value arrives carries that value.

The drawable has the same fault in a more lasting form. The comment on the handler says that values other than NONE and SAVED leave the drawable as it is. That is reasonable within one book, but if A was SAVED and B's first value is one of those others, B keeps A's drawable with nothing to correct it. Resetting on a change of book has to clear the drawable as well as the stored value. I use bookYear.setDrawables(0), the same call the NONE branch already makes. The rule about other values then holds only within one book, where it is wanted.

The subscription is the second half of the problem. The comment in unbind admits that bind never removes an earlier subscription, so the holder relies on unbind always running before a different book is bound. The adapter does call both bind and unbind, but a RecyclerView may bind a holder again without recycling it first. In that case the item is overwritten, the later unbind uses only the new id, and A's id keeps the handler. A's updates would then change B's row.

The smallest fix would be to call unbind at the top of bind and null the indicator there. That closes the plain leak, but one shared handler still cannot tell which book a value belongs to. If the interactor delivers asynchronously, which I have to assume is possible, a value already on its way for A could arrive after B is bound. I therefore give each subscription its own object, IndicatorSubscription, holding the book and a handler that forwards values only while that object is the current one. Its handler is a stored val, so subscribe and unsubscribe receive the same instance, as they do today.

Order matters inside followIndicator. The interactor may call the handler synchronously from subscribe, so the old subscription has to end, the indicator has to be reset, and the new object has to be assigned to indicatorSubscription before start runs. If start ran before the assignment, the identity check would reject a synchronous first value, and the row would wait for a later one that might not come. For the same reason the reset cannot come after the subscription.

Rebinding needs care in both directions. If the holder is already subscribed to the same book id, for example because only the title changed, I keep the subscription and the indicator, and bind goes on to refresh the texts. Today that path calls subscribe again; whether the interactor ignores a duplicate should still be checked, but one live subscription needs no second call. If the holder was unbound and gets the same book back, indicatorSubscription is null, so it subscribes again, even when the model is equal and the rest of bind is skipped. The last known indicator stays in that case, which avoids a flicker, and a fresh delivery replaces it if the status changed meanwhile.

Resetting makes the state without an indicator more common, and that exposes a flaw in the click listener. It moves clickMillis forward before it checks the indicator. Suppose a click comes at 10000 ms with no indicator: clickMillis becomes 10500, and if the value arrives at 10100, a second click at 10300 is ignored although everything is ready. I check the book and the indicator together with the time, so the first click leaves clickMillis alone, and the click at 10300 is passed on and moves it to 10800. Accepted clicks keep the 500 ms window and the same three callback arguments.

The constructor, bind and unbind keep their signatures, so the adapter's calls compile as they are. A second unbind in a row becomes harmless, because the first one clears indicatorSubscription. The comment at the top of the file also has to change, since it describes a single handler and an unbind that uses the stored item's id.

Tests should use a fake interactor that records handlers per id and can deliver synchronously or late. They should pin down that binding A then B without unbind leaves only B subscribed, that a late value from A's handler changes nothing, that a click before B's value is not passed on and does not block the next click, and that a synchronous delivery during bind is kept. A last case should unbind and bind an equal model, and check that exactly one subscription is active.

@@ -1,8 +1,9 @@
 /*
  * Shows one book row and follows its offline-save indicator through the interactor. bind
- * subscribes the handler by book id before its equality check, and unbind unsubscribes using the
- * stored item's id. The handler keeps the latest indicator, and a click is passed on, with adapter
- * position, book and indicator, only once both an indicator has arrived and an item is bound.
+ * moves the subscription to the bound book before its equality check, and unbind ends it. The latest
+ * indicator belongs to one book: it is dropped when a different book is bound, and values from an
+ * ended subscription are ignored. A click is passed on, with adapter position, book and indicator,
+ * only once an item is bound and an indicator has arrived for it.
  */
 package velbeno.skysmart.solutions.ui.bookAdapter
 
@@ -32,12 +33,15 @@
     private val bookSubtitle = itemView.findViewById<TextView>(R.id.book_subtitle)
     private val bookYear = itemView.findViewById<TextView>(R.id.book_year)
     private val workbookImage = itemView.findViewById<SolutionsBookCoverView>(R.id.book_image)
+    private var indicatorSubscription: IndicatorSubscription? = null
+    // Latest indicator of the bound book, null until the first one arrives
     private var offlineBookUiItemIndicator: OfflineBookState.UiBookItemIndicator? = null
+
     /**
      * A repeated indicator changes no drawable; values other than NONE and SAVED leave the
      * drawable as it is, yet they are still stored and reported on click.
      */
-    private val offlineBookUiItemIndicatorHandler: (OfflineBookState.UiBookItemIndicator) -> Unit = { bookItemIndicator ->
+    private fun showIndicator(bookItemIndicator: OfflineBookState.UiBookItemIndicator) {
         if (offlineBookUiItemIndicator != bookItemIndicator) {
             when (bookItemIndicator) {
                 OfflineBookState.UiBookItemIndicator.NONE -> bookYear.setDrawables(0)
@@ -52,26 +56,23 @@
         // Ignore repeated clicks within 500 ms
         var clickMillis = 0L
         itemView.setOnClickListener {
+            // The indicator is read when the click happens, so it reflects the latest value
+            // delivered for this book rather than one captured at bind.
+            val book = item
+            val indicator = offlineBookUiItemIndicator
             val elapsedRealtime = SystemClock.elapsedRealtime()
-            if (elapsedRealtime > clickMillis) {
+            // A click that cannot be passed on yet does not start the 500 ms window.
+            if (book != null && indicator != null && elapsedRealtime > clickMillis) {
                 clickMillis = elapsedRealtime + 500L
-                // The indicator is read when the click happens, so it reflects the latest value
-                // from the handler rather than one captured at bind.
-                val indicator = offlineBookUiItemIndicator
-
-                if (indicator != null) {
-                    item?.let { book ->
-                        onBookClicked.invoke(bindingAdapterPosition, book, indicator)
-                    }
-                }
+                onBookClicked.invoke(bindingAdapterPosition, book, indicator)
             }
         }
     }
 
     fun bind(item: SolutionsUiModel.Book) {
-        offlineBookItemInteractor.subscribe(item.bookId, offlineBookUiItemIndicatorHandler)
+        followIndicator(item)
         // Binding an equal model skips resetting the texts and calling setBookCoverImage again,
-        // but the subscription above still runs.
+        // but the call above still restores a subscription that unbind has ended.
         if (item == this.item) return
         this.item = item
 
@@ -90,8 +91,45 @@
     }
 
     fun unbind() {
-        // bind never removes an earlier subscription itself, so this must run before the holder
-        // takes a different book, or the old book's id keeps the handler.
-        item?.let { offlineBookItemInteractor.unsubscribe(it.bookId, offlineBookUiItemIndicatorHandler) }
+        indicatorSubscription?.cancel()
+        indicatorSubscription = null
+    }
+
+    private fun followIndicator(book: SolutionsUiModel.Book) {
+        if (indicatorSubscription?.isFor(book) == true) return
+        unbind()
+        // The same book coming back keeps its last known indicator until a new one arrives.
+        if (item?.bookId != book.bookId) resetIndicator()
+
+        // Assigned before start, because the first indicator may be delivered during subscribe.
+        val subscription = IndicatorSubscription(book)
+        indicatorSubscription = subscription
+        subscription.start()
+    }
+
+    private fun resetIndicator() {
+        offlineBookUiItemIndicator = null
+        bookYear.setDrawables(0)
+    }
+
+    /**
+     * Ties a handler to one book, so that a value delivered after the holder has moved on to
+     * another book is ignored.
+     */
+    private inner class IndicatorSubscription(private val book: SolutionsUiModel.Book) {
+
+        private val handler: (OfflineBookState.UiBookItemIndicator) -> Unit = { bookItemIndicator ->
+            if (indicatorSubscription === this) showIndicator(bookItemIndicator)
+        }
+
+        fun isFor(other: SolutionsUiModel.Book): Boolean = book.bookId == other.bookId
+
+        fun start() {
+            offlineBookItemInteractor.subscribe(book.bookId, handler)
+        }
+
+        fun cancel() {
+            offlineBookItemInteractor.unsubscribe(book.bookId, handler)
+        }
     }
 }
